In search_symbol, the only bound on the number of results is `limit`, which counts matches across all files. A file that declares many matching symbols can use up the whole limit, so matches in other files never reach the caller. Please add an optional `max_per_file` argument that bounds how many distinct results one file may contribute. The default of 0 means no such bound and keeps today's results. A negative value should fail with a clear message. The result must be marked as having more whenever matches were held back for this reason, and the tool description should explain the option.

The consumer callback in search_symbol applies a single bound. It puts each converted item into a LinkedHashSet named `items`, and once a newly added item brings `items.size` up to `effectiveLimit`, it sets `stoppedAtLimit` and returns Stop. Nothing in that decision looks at which file the match came from. The results are therefore the first distinct items in arrival order, however unevenly they are spread over the files.

That matters because the tool is meant for lookup by identifier fragments, and a short fragment can match dozens of declarations in one header. If those matches arrive together, they take every slot. Today the caller can raise `limit`, which returns even more of the same file, or exclude the file through `paths`, which loses it entirely and requires knowing its name in advance. Neither gives a few matches from each file, which is what a caller wants when it is still finding its way around.

Take `limit` = 3 and matches arriving as a.h line 10, a.h line 20, a.h line 30 and b.h line 5. Under the present lines the third a.h item makes `items.size` equal to 3, so the callback returns Stop. The result holds three a.h items with `more` set to true, and the b.h match is never considered. With `max_per_file` = 1, the new lines keep a.h line 10, hold back lines 20 and 30, and then accept b.h line 5. The result holds two items from two files, and `more` is true because two known matches were left out.

I considered trimming the list after the search, grouping it by file and cutting each group. That would be too late: by then the service has already been told to stop, so b.h is still missing in the example above. The cap has to take part in the Stop or Continue decision, so that a held-back item does not use a slot of the overall limit.

The decision now needs the set, a count for each file and two reasons for an incomplete result. Keeping all of that as loose local variables around the lambda would make the callback hard to follow, so I move it into a small private class, `SearchItemCollector`. Its `add` function takes the file and the item and returns the decision for the service. The callback keeps only the null case, which still returns Continue, and passes everything else to the collector.

The order of the checks inside `add` is important. Duplicates come first: an item that is already in the set returns Continue and changes no state. If the cap were checked first, a repeated match from a full file would look like a withheld result and would set the flag wrongly. For instance, with `max_per_file` = 1 and a.h line 10 arriving twice, followed by b.h line 5, the result should be two items with `more` false, provided that the overall limit is higher than 2 and the service does not time out. The duplicate check gives exactly that.

For the same reason I do not skip the conversion when a file is already full, although that would save some work. Without the converted item I cannot tell a duplicate from a new match, nor a match that the path scope rejects from one that it accepts. The `more` flag would then claim missing results that the caller could never get.

The count is keyed by the match's VirtualFile rather than by a path taken from the `SearchItem`. The conversion function probably already works from that same `file` property, and using it avoids relying on how the item exposes its path. This needs one new import from the platform's vfs package, which the file already imports from.

With the default of 0, behaviour stays as it is. The cap condition requires `maxPerFile > 0`, so nothing is held back, and the remaining steps match the current ones: ignore an equal item, add a new one, and return Stop when the size reaches the limit. The new argument goes last in the parameter list and has a default, so existing Kotlin calls keep compiling and MCP clients that do not know about it can leave it out. A negative value has no sensible meaning, so it fails through `mcpFail` right after the blank query check, before any activity is reported. Treating it silently as no cap would hide a mistake in the call.

There is one cost to accept. Since held-back items do not count toward the limit, a capped search may consume more of the stream before it reaches Stop, or may run to the end of it. That follows from the request, because matches from other files can only be found by reading further. A timeout reported by the service still sets `more`, as it does now.

Setting `more` for held-back items could surprise a caller who reads it as a hint to raise `limit`. Leaving it false would be worse, since the result would then look complete while known matches are missing. I therefore say in the tool description that `max_per_file` can cause this. The header comment and the comment above `more` also list the reasons for the flag, so both have to mention the new one.

Tests should pin down the a.h and b.h example with and without the cap, including the `more` value in each case. They should also cover the repeated match that must not set the flag, a file with exactly `max_per_file` matches, which must not set it either, and a search where both bounds apply, so that Stop still comes at the overall limit. A final case should check that -1 is rejected and that omitting the argument gives the same result as passing 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a symbol search through RadSymbolSearchService and returns the matches as an MCP
  * SearchResult. search_symbol rejects blank queries, builds an optional glob scope, then feeds
- * each streamed match through toSearchItemOrNull inside the consumer callback. That callback
- * deduplicates items, keeps them in first-seen order and tells the service to stop once the limit
- * is reached. The result's "more" flag is set when the limit stopped the search or the service
- * reported a timeout. Converting a match drops files outside the project directory or the scope,
+ * each streamed match through toSearchItemOrNull inside the consumer callback. The callback hands
+ * each item to SearchItemCollector, which deduplicates items, keeps them in first-seen order, holds
+ * back items of a file that has used up max_per_file and tells the service to stop once the limit
+ * is reached. The result's "more" flag is set when the limit stopped the search, max_per_file held
+ * an item back or the service reported a timeout. Converting a match drops files outside the
+ * project directory or the scope,
  * and reads the document under a read action to get coordinates.
  */
 package com.intellij.clion.mcp.nova
@@ -35,6 +37,7 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
 import java.nio.file.Path
 import kotlin.coroutines.coroutineContext
@@ -47,6 +50,8 @@
         |Searches for symbols (classes, methods, fields).
         |Use this tool for semantic lookup by identifier fragments.
         |Results include match coordinates when available (1-based line/column, 0-based offsets).
+        |If matches from one file crowd out the others, set max_per_file to see results from more files.
+        |The result is marked as having more when max_per_file held matches back.
         |
         |Paths are glob patterns relative to the project root.
         |By default this searches project symbols only.
@@ -58,9 +63,11 @@
         @McpDescription(description = PATHS_DESCRIPTION) paths: List<String>? = null,
         @McpDescription(description = "Whether to include SDK and library symbols. Disabled by default; if nothing suitable is found, try again with include_external=true.") include_external: Boolean = false,
         @McpDescription(description = "Maximum number of results to return") limit: Int = 1000,
+        @McpDescription(description = "Maximum number of results from any single file. 0, the default, means no per-file maximum.") max_per_file: Int = 0,
     ): SearchResult {
         // mcpFail ends the call here, before any service is fetched or activity is reported.
         if (q.isBlank()) mcpFail("Search query is empty")
+        if (max_per_file < 0) mcpFail("max_per_file must not be negative")
 
         val effectiveLimit = normalizeLimit(limit)
         coroutineContext.reportToolActivity(CLionMCPBundle.message("label.searching.for.symbols", q))
@@ -70,10 +77,7 @@
         val pathScope = buildPathScope(projectDir, paths)
         val fileDocumentManager = ApplicationManager.getApplication().serviceAsync<FileDocumentManager>()
         val service = project.serviceAsync<RadSymbolSearchService>()
-        // The set keeps first-seen order and drops equal items. Because add returns false for a
-        // duplicate, repeated matches never count toward the limit.
-        val items = LinkedHashSet<SearchItem>()
-        var stoppedAtLimit = false
+        val collector = SearchItemCollector(effectiveLimit, max_per_file)
 
         // The service can wait on the patch engine queue through the supplied callback, bounded by
         // a 10,000 ms timeout.
@@ -84,20 +88,50 @@
         )
         val outcome = service.search(q, options) { match ->
             val item = match.toSearchItemOrNull(projectDir, pathScope, fileDocumentManager)
-            if (item == null) {
-                RadSymbolConsumerDecision.Continue
-            } else if (items.add(item) && items.size >= effectiveLimit) {
-                stoppedAtLimit = true
-                RadSymbolConsumerDecision.Stop
-            } else {
-                RadSymbolConsumerDecision.Continue
-            }
+            if (item == null) RadSymbolConsumerDecision.Continue else collector.add(match.file, item)
         }
 
-        // A search that finishes without reaching the limit or timing out reports no further
-        // results.
-        val more = stoppedAtLimit || outcome is RadSymbolSearchOutcome.TimedOut
-        return SearchResult(items.toList(), more)
+        // A search that finishes without reaching the limit, holding an item back or timing out
+        // reports no further results.
+        val more = collector.isIncomplete || outcome is RadSymbolSearchOutcome.TimedOut
+        return SearchResult(collector.items, more)
+    }
+}
+
+/**
+ * Gathers the distinct items of one search and decides after each of them whether the service
+ * should go on. A [maxPerFile] of 0 lets a single file contribute any number of items.
+ */
+private class SearchItemCollector(private val limit: Int, private val maxPerFile: Int) {
+    // The set keeps first-seen order and drops equal items.
+    private val distinctItems = LinkedHashSet<SearchItem>()
+    private val itemCountByFile = HashMap<VirtualFile, Int>()
+    private var stoppedAtLimit = false
+    private var heldBackByFile = false
+
+    val items: List<SearchItem>
+        get() = distinctItems.toList()
+
+    val isIncomplete: Boolean
+        get() = stoppedAtLimit || heldBackByFile
+
+    fun add(file: VirtualFile, item: SearchItem): RadSymbolConsumerDecision {
+        // Repeated matches count neither toward the limit nor as held back.
+        if (item in distinctItems) return RadSymbolConsumerDecision.Continue
+
+        val fileItemCount = itemCountByFile[file] ?: 0
+        if (maxPerFile > 0 && fileItemCount >= maxPerFile) {
+            // The search goes on, because other files may still have matches.
+            heldBackByFile = true
+            return RadSymbolConsumerDecision.Continue
+        }
+
+        distinctItems.add(item)
+        itemCountByFile[file] = fileItemCount + 1
+        if (distinctItems.size < limit) return RadSymbolConsumerDecision.Continue
+
+        stoppedAtLimit = true
+        return RadSymbolConsumerDecision.Stop
     }
 }
 
